On the booking summary card, the rows that pair a label with a value, such as the booking reference, always sit on a single line. When the user's text setting is large, a long value takes almost the whole row: the label is squeezed into whatever is left, and the value itself can end in an ellipsis. A cut-off reference is useless to someone checking their booking. With large text, these rows should show the label and the complete value legibly, and an amount must not be separated from its euro sign. At normal text sizes the card should look as it does today.

InfoRow has a single layout, a Row with the label weighted and the value unweighted. Compose measures the unweighted child first, so the value takes whatever width it wants and the label gets the remainder. The value is also limited to one line, with softWrap off and an ellipsis on overflow. That is a good arrangement while both texts are short relative to the row, but nothing in it reacts to the user's text size.

Some numbers show where it breaks down. Suppose the row has 300dp of content width and the text setting makes a reference measure 280dp. The value takes 280dp, and the label is left with less than 20dp once the spacing between them is subtracted, so it wraps into a sliver a character or so wide. If the same reference measures 340dp, it is capped at 300dp and ellipsized, and the label gets no width at all. The user then sees part of a reference and no hint of what it is.

The comment at the top of the file already says that large text switches the heading and the Add status line to other layouts. The info rows are the part that was left out, so the natural step is to give them the same kind of switch. I use isLargeText() for it, the check that the heading's comment about large text already implies, because a separate threshold would let one part of the card change layout while another part did not.

In the large-text branch, InfoRow draws a Column with the label above the value. Each text then has the full content width, and neither has a line limit or an ellipsis. In the 300dp example, the 280dp reference fits on its own line under a complete label, and the 340dp one continues onto a second line instead of losing its end. Showing the whole value matters more here than keeping the row short, since a reference is something people read out or compare character by character.

I considered keeping the Row and only letting the value wrap. That does not help the label, because a wrapping value that is measured first still claims all the width it can use. Giving both children a weight would rescue the label, but it would halve the room for the value exactly when the text needs more, and it would alter the normal layout if applied everywhere. Stacking avoids both problems and leaves the one-line arrangement alone.

Letting the value wrap introduces a new risk. The heading's detail line replaces the ordinary space after a euro sign with a no-break space, so that "€ 350,00" cannot split between the sign and the number. The paid text probably uses the same currency format, and in a single-line row it never needed that protection. In the stacked layout it does, because a line could otherwise end in a lone "€". I therefore move the replacement into a small private String extension, withUnbrokenAmounts, and call it from both the heading and the stacked value.

The extension performs the same replacement as the heading does today, so "€ 350,00" still becomes "€\u00a0350,00" there, and text without a euro sign followed by a space passes through untouched. A booking reference is therefore unaffected by it in practice. I apply it only in the stacked branch of InfoRow, so the inline value keeps exactly the string it was given. Anything that matches the inline text literally, such as a UI test, continues to find it.

The stacked branch needs its own vertical padding. The inline row relies on a 52dp minimum height and centring for its breathing space, and a two-line column would fill that height and touch the separators. I use 14dp above and below, and 5dp between label and value, which matches the gap between title and detail line in the heading's column. With that padding, two lines of enlarged 16sp text exceed 52dp, so a minimum height would serve no purpose there.

Both branches must keep the same colours, size and weight, so I lift the two TextStyle values to the top of InfoRow and use them in either layout. The function's signature does not change, so the reference row keeps calling it as it does now and picks up the new behaviour. The comments also need attention: the file header should mention the info rows, and the note about the value staying on one line now holds only for the inline layout.

A test should render the Found style with a long reference at a large font scale and check that the label sits above the value and that the value reports no visual overflow. A second case at the default scale should pin the current layout, with label and value side by side and the value limited to one line. For amounts, it is enough to check that a stacked "€ 350,00" carries the no-break space, since the line breaking itself belongs to Compose.

@@ -3,8 +3,9 @@
  * preview is first widened to a TripSummary so the trips feature's status styling can decide
  * whether a status pill appears at all. Heading, StatusPill and InfoRow are shared pieces that
  * both layouts compose. The text itself comes from BookingSummaryText, and any of its nullable
- * results simply drops the matching row or line. Large text switches both the heading and the Add
- * status line to stacked, glyph-free layouts.
+ * results simply drops the matching row or line. Large text switches the heading to a glyph-free
+ * layout, and stacks both the Add status line and the info rows, whose values then wrap instead of
+ * being cut off.
  */
 package it.selvitro.customer.features.lookup
 
@@ -102,7 +103,8 @@
                     ) { StatusPill(pill) }
                 }
                 BkSeparator(Modifier.padding(horizontal = BkCustomer.Spacing.m))
-                // The reference row is always present, whatever the pill and paid results are.
+                // The reference row is always present, whatever the pill and paid results are. Large
+                // text stacks it, so the reference can be read in full.
                 InfoRow(label = s.get(R.string.found_ref), value = preview.ref)
                 // A null paid text drops both the row and its separator, so the card then ends on
                 // the reference row without a trailing line.
@@ -228,15 +230,20 @@
             // A null detail line leaves the title alone in the column, with no gap from the 5dp
             // spacing.
             BookingSummaryText.detailLine(preview, withYear, showsPrice, s)?.let {
-                // Protect the space of "€ 350,00" so it cannot wrap alone.
                 Text(
-                    it.replace("€ ", "€\u00a0"),
+                    it.withUnbrokenAmounts(),
                     style = TextStyle(color = BkColor.muted, fontSize = 15.sp),
                 )
             }
         }
     }
 }
+
+/**
+ * Ties each euro sign to the amount after it with a no-break space, so that text such as
+ * "€ 350,00" cannot wrap between the two.
+ */
+private fun String.withUnbrokenAmounts(): String = replace("€ ", "€\u00a0")
 
 /**
  * Maps a TripPill onto the design system's pill at a fixed text size, so both layouts draw the
@@ -252,9 +259,30 @@
     )
 }
 
-/** Label and value on one row. */
+/**
+ * Label and value on one row, or the label above the value when text is large.
+ */
 @Composable
 private fun InfoRow(label: String, value: String) {
+    // Both layouts share these styles, so only the arrangement depends on the text size.
+    val labelStyle = TextStyle(color = BkColor.muted, fontSize = 16.sp)
+    val valueStyle = TextStyle(color = BkColor.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    // Side by side, large text would squeeze the label and cut the value off. Stacked, each gets
+    // the full width and wraps as needed.
+    if (isLargeText()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = BkCustomer.Spacing.l, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(label, style = labelStyle)
+            // Only a value that can wrap needs its amounts held together.
+            Text(value.withUnbrokenAmounts(), style = valueStyle)
+        }
+        return
+    }
     // The 52dp minimum keeps short rows at a steady height; longer content can still grow the row.
     Row(
         modifier = Modifier
@@ -269,12 +297,12 @@
         Text(
             label,
             modifier = Modifier.weight(1f),
-            style = TextStyle(color = BkColor.muted, fontSize = 16.sp),
+            style = labelStyle,
         )
-        // The value stays on one line and ellipsizes.
+        // In this inline layout the value stays on one line and ellipsizes.
         Text(
             value,
-            style = TextStyle(color = BkColor.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+            style = valueStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
